Each row in the matches grid shows the hour, both teams with their flags, the score and the city. Every side is drawn in exactly the same way, so to see who won you have to read and compare the two numbers on each row. When you scroll through a full matchday, that adds up. We want the winning team's name and goals to stand out in bold, and both sides to stay in the normal weight for a draw. Rows are recycled while scrolling, so a bold style must never carry over from the match a row showed before.

Right now getView inflates match_item only when convertView is null and looks up the eight child views. It then fills them from the Match at the given position. It calls getItem(position) again for every field: the hour, the two names, the two flags through GeneralConstants, the two goal counts and the city. Nothing in the row depends on how the goals relate to each other. The two goal TextViews just receive the numbers, with an empty string appended so that setText gets a String and not something it would read as a resource id. The result is only in the numbers, and a reader has to compare them row by row.

The layout has no spare view for a "winner" marker, and I don't want to add one to match_item for this. The two name TextViews and the two goal TextViews already exist, and their typeface is the cheapest thing to vary. Making the winning side's name and goals bold changes nothing in the layout, the Match class or the caller. The fragment keeps building the adapter from the matches list exactly as it does today.

The outcome comes from getGoalLocalTeam and getGoalVisitTeam, which the adapter already reads. Both are concatenated with an empty string, so they are probably plain int values, and comparing them with the greater-than operator works for int and also for a boxed Integer. I use two booleans, localWins and visitWins, and each needs a strict inequality. A draw then leaves both false, and neither side is emphasised. I compare the getters directly and don't copy them into locals of a guessed type, so the code does not depend on the exact numeric type.

Recycling is the main trap, and the header comment already points at it. A row that was bolded for one match can come back through convertView for another match. If the code only set bold on the winner and never set it back, old emphasis would stay, just like a stale flag would if the else branches did not clear the image. So the styling always runs, for both sides, on every call. It sets bold or normal explicitly and never leaves a view untouched. A small private helper, setWinnerStyle, keeps this down to one call per view. Without it there would be four repeated ternaries.

For the typeface I call setTypeface with a null family and either Typeface.BOLD or Typeface.NORMAL. I considered passing the view's current getTypeface() as the family. That route has a known weakness on the way back: with a style of normal and a family that is already bold, the text stays bold, which would bring back the recycling bug. A null family means the default typeface, and with the normal style it also clears the fake-bold flag, so the reset is reliable. The catch is that a custom font family set on these TextViews in match_item would be replaced by the default one. The row probably uses the default family, but that still has to be checked in the layout before this ships. This needs the android.graphics.Typeface import.

Because the win flags are needed in two places, I fetch the Match once into a local named match where the hour and names are set, and I use it for the names, goals and city. The flag lookup keeps its getItem(position) calls. It already works, and this feature does not touch it.

Two examples. For a local side winning 2-1, the current code shows both names and both goal counts in the layout's weight. After the change, localWins is true and visitWins is false, so the local name and "2" are bold while the visiting name and "1" stay normal. For a 1-1 draw, both booleans are false and all four views are explicitly set to normal. A recycled row that last showed a 3-0 home win and now shows 0-2 gets its local name and goals set back to normal and its visiting side set to bold. No leftover emphasis remains.

One limit should be stated honestly. A 0-0 counts as a draw, and so does any match whose goals still sit at zero because it has not been played. Both sides stay normal in that case. That is the same neutral look a draw gets, and I think it is the right default when nothing has been decided yet. Telling "not played" apart from "drawn" would need information the adapter does not read today. I update the header comment to describe the emphasis and this draw rule, because it currently lists only the fields a row shows.

A test should bind a home win, an away win and a draw through getView and check the typeface style on all four text views each time. The most important case feeds the view returned for a home win back in as convertView for a draw, and then for an away win. Each side must report exactly the weight its new result calls for. A further check that the flag and city behaviour is unchanged would confirm that the new local variable did not change which match feeds those fields.

@@ -1,11 +1,13 @@
 /*
  * Binds Match objects to match_item rows, showing the kick-off hour, both team names, goals, city
- * and a flag image for each team looked up by its name. Rows are recycled through convertView, so
- * every field is rewritten on each call.
+ * and a flag image for each team looked up by its name. The winning side's name and goals are drawn
+ * in bold so the result reads at a glance; a draw, 0-0 included, leaves both sides in the normal
+ * weight. Rows are recycled through convertView, so every field and style is rewritten on each call.
  */
 package com.minotix.qualifiers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,18 @@
 		TextView visitTeamGoals = (TextView) convertView.findViewById(R.id.matchVisitGoals);
 		TextView matchCity = (TextView) convertView.findViewById(R.id.matchCityItem);
 		
-		localHour.setText(getItem(position).getLocalHour());
-		localTeamName.setText(getItem(position).getLocalTeamName());
-		visitTeamName.setText(getItem(position).getVisitTeamName());
+		Match match = getItem(position);
+		
+		// The result is worked out once per row. Both comparisons are strict, so a draw (0-0
+		// included) marks neither side as the winner.
+		boolean localWins = match.getGoalLocalTeam() > match.getGoalVisitTeam();
+		boolean visitWins = match.getGoalVisitTeam() > match.getGoalLocalTeam();
+		
+		localHour.setText(match.getLocalHour());
+		localTeamName.setText(match.getLocalTeamName());
+		visitTeamName.setText(match.getVisitTeamName());
+		setWinnerStyle(localTeamName, localWins);
+		setWinnerStyle(visitTeamName, visitWins);
 	    
 		// GeneralConstants maps a team name to a drawable id; a null result means that team gets
 		// no image. A new instance is made for each row.
@@ -73,10 +84,23 @@
 	    
 		// Appending an empty string hands setText a String; a bare int would be looked up as a
 		// string resource id.
-		localTeamGoals.setText(getItem(position).getGoalLocalTeam()+"");
-		visitTeamGoals.setText(getItem(position).getGoalVisitTeam()+"");
-		matchCity.setText(getItem(position).getCity());
+		localTeamGoals.setText(match.getGoalLocalTeam()+"");
+		visitTeamGoals.setText(match.getGoalVisitTeam()+"");
+		setWinnerStyle(localTeamGoals, localWins);
+		setWinnerStyle(visitTeamGoals, visitWins);
+		matchCity.setText(match.getCity());
 		
 	    return convertView;
 	}
+	
+	/**
+	 * Draws the given text in bold when it belongs to the winning side and in the normal weight
+	 * otherwise. Both cases are always applied because a recycled row may still carry the bold
+	 * style of the match it showed before.
+	 */
+	private void setWinnerStyle(TextView view, boolean winner) {
+		// A null family keeps the default typeface and only switches its style; with NORMAL it
+		// also clears any bold left on the view.
+		view.setTypeface(null, winner ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
